Two different adjacency pairs can be rejected as duplicates when room ids contain "|". For example, rooms "a|b" with "c" and "a" with "b|c" are treated as the same pair. Valid programs with such ids should be accepted, while true duplicates in either direction are still refused.

To catch repeated adjacency demands, the constructor builds a string key for each pair. It orders the two ids with compareTo and joins them with "|". The key goes into adjacencyKeys, and a failed add throws "adjacency pair must be unique". Nothing stops an id from containing "|" itself. `RoomRequirement` only rejects null or blank ids, and ids are compared exactly as given. So the joined string does not always identify a single pair. Ids probably come from the input parser, which trims the parts but likely has no reason to forbid that character.

Take rooms "a|b", "c", "a" and "b|c", with adjacencies ("a|b", "c") and ("a", "b|c"). For the first pair, "a|b" sorts before "c", so the key is "a|b|c". For the second, "a" sorts before "b|c", so the key is again "a|b|c". The second add fails and the program is rejected, even though the two demands name four different rooms. With a key that keeps the two ids apart, the keys are ["a|b", "c"] and ["a", "b|c"], and both are accepted.

I could ban "|" in room ids. That would reject input that is valid today, for no reason the domain cares about. I could also pick a rarer separator or escape the ids, but that only moves the collision elsewhere or adds fiddly code. Keying on a two-element List avoids the problem entirely. `List.of` gives value equality and a proper hashCode, and `List` is already imported. So adjacencyKeys becomes a `Set<List<String>>` and the key is built with `List.of`. The ordering step stays the same, so A-B and B-A still map to one key. Equal ids cannot reach this point, because the record rejects a pair whose ids are equal.

Nothing visible to callers changes except that these false duplicates are now accepted. The exception types and messages stay as they are, and the stored lists are still copied with `List.copyOf`. A test should build the "a|b"/"c" and "a"/"b|c" program and expect it to succeed. It should also check that ("x", "y") followed by ("y", "x") still throws "adjacency pair must be unique".

@@ -43,7 +43,9 @@
         if (adjacencies == null) {
             throw new IllegalArgumentException("adjacency list required");
         }
-        Set<String> adjacencyKeys = new HashSet<>();
+        // Pairs are keyed by the two ids themselves, so ids that contain "|" or any other
+        // character cannot make two different pairs look alike.
+        Set<List<String>> adjacencyKeys = new HashSet<>();
         for (AdjacencyRequirement adjacency : adjacencies) {
             if (adjacency == null
                     || !ids.contains(adjacency.firstRoomId())
@@ -51,10 +53,10 @@
                 throw new IllegalArgumentException(
                         "adjacency rooms must exist in the program");
             }
-            // Keep A-B and B-A as the same user demand.
-            String key = adjacency.firstRoomId().compareTo(adjacency.secondRoomId()) < 0
-                    ? adjacency.firstRoomId() + "|" + adjacency.secondRoomId()
-                    : adjacency.secondRoomId() + "|" + adjacency.firstRoomId();
+            // Keep A-B and B-A as the same user demand by ordering the two ids before keying.
+            List<String> key = adjacency.firstRoomId().compareTo(adjacency.secondRoomId()) < 0
+                    ? List.of(adjacency.firstRoomId(), adjacency.secondRoomId())
+                    : List.of(adjacency.secondRoomId(), adjacency.firstRoomId());
             if (!adjacencyKeys.add(key)) {
                 throw new IllegalArgumentException(
                         "adjacency pair must be unique");
